When a renderer becomes visible before playback has started, this listener always starts playback by itself. Callers have no way to opt out. That is a problem for placements that must wait for something else before playing, such as user consent, a tap-to-play overlay, or another ad finishing. In those cases the renderer should just be told it is visible and keep its state. I want a way to create the listener with this auto-start turned off. Existing callers must keep today's behaviour by default, and the other callbacks must not change.

Today `onVisibilityChanged` casts `target` to `AdRenderer` and reads `event.visible`. If the event says visible and `renderer.state` is 2 (playback not started), it sets the state to 3, calls `renderer.player.start()`, logs the "auto show" line and returns early. That return means `updateVisibility` is never called for that event. In every other case, hidden or visible in any state other than 2, it calls `renderer.updateVisibility(visible)`. The decision to auto-start is hard-wired. No field or argument can influence it, and the only construction path takes a bare `target`.

The gap is about who owns the decision to start playback. A placement that needs to hold playback until some condition outside the renderer is met cannot use this listener. The listener starts the player the moment the view shows up. Working around it at the call site is not possible either, because the start happens inside the callback before anyone else sees the event.

I want the switch to be fixed per instance and decided at construction time, like `target`. It should not be a mutable setter. The listener is already an immutable holder with a public final field, and one instance is bound to one renderer for its lifetime, so a second public final boolean fits the class's shape. I keep the one-argument constructor and have it delegate with `true`. Everything that constructs the listener today then gets exactly the current behaviour. A new two-argument constructor lets callers pass `false`.

Another option would be to move the check into the inner `if (state == 2)` and log "can't play" when auto-play is off. That would misuse the existing else branch, whose message is about an unplayable state. It would also still skip `updateVisibility`, so the renderer would never learn it became visible. The better option is to fold the flag into the outer condition, making it `visible && autoPlayOnVisible`. When auto-play is off, a visible event then takes the same path as every other non-auto-start case and reaches `renderer.updateVisibility(visible)`. The renderer keeps getting its visibility flag, and starting playback is left to whoever opted out.

Some examples. Take a visible event where `renderer.state` is 2. Under the present lines, and under the new lines with the one-argument constructor, the state becomes 3, `player.start()` runs, the log reports "PLAYING", and `updateVisibility` is not called. With the new constructor and `false`, the state stays 2, nothing is started or logged, and `renderer.updateVisibility(true)` is called. Now take a hidden event in state 3. `updateVisibility(false)` is called in all three cases, because the flag is only consulted when `visible` is true.

For edge cases, the flag has no effect on `onUnityAdsTokenReady` or `invoke`. Those callbacks cast `target` to other types and never touch visibility, and I say so in the field's comment so nobody expects otherwise. Short-circuit evaluation means that with the flag false, `renderer.state` is not read in the visible branch at all. The cast to `AdRenderer` still happens first, so a wrongly typed target fails exactly as before. The redundant inner `state == 2` check and its else branch remain as they are. They are not part of this feature.

Some comments become false and need updating. The class header says a visible renderer that has not started playback "is moved to playing and started", which now only holds when auto-play is on. The comment above `updateVisibility` lists when that line is reached, and it needs the opted-out case added. I add short Javadoc to both constructors and the new field so the default is obvious at the call site. No caller needs to change. The public name `target` and the one-argument constructor keep their signatures.

A test should pin down three things. First, the one-argument constructor with a visible event in state 2 leaves the state at 3, starts the player and does not call `updateVisibility`. Second, the two-argument constructor with `false` and the same event leaves the state at 2, never starts the player and calls `updateVisibility(true)` exactly once. Third, a hidden event calls `updateVisibility(false)` regardless of the flag. A fourth case with `true` passed explicitly should match the first, so both constructors are shown to agree on the default.

Nothing about the log texts, the numeric state values or the order of operations changes on the default path. The new path adds no log line of its own, since from the renderer's point of view it is an ordinary visibility update.

@@ -3,7 +3,8 @@
  * type it expects: a renderer for visibility, signal callbacks for a token, and a player state for
  * event dispatch. An instance is only usable for the callbacks whose cast matches its target; any
  * other cast fails. On becoming visible, a renderer that has not started playback is moved to
- * playing and started. In every other case the visibility flag is passed to the renderer.
+ * playing and started, unless the instance was created with auto-play turned off. In every other
+ * case, including that one, the visibility flag is passed to the renderer.
  */
 package com.velvovik.adapters.exchange.api.rendering;
 
@@ -27,8 +28,28 @@
      */
     public final Object target;
 
+    /**
+     * Whether a renderer that becomes visible before playback has started is started here.
+     * Only read by {@link #onVisibilityChanged}; the other callbacks ignore it.
+     */
+    public final boolean autoPlayOnVisible;
+
+    /**
+     * Creates a listener that starts playback automatically once a not-yet-started renderer
+     * becomes visible.
+     */
     public RenderingListener(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * Creates a listener for {@code target}. With {@code autoPlayOnVisible} false, becoming
+     * visible never starts playback here; the visibility flag is passed to the renderer instead,
+     * as in every other case, and starting playback is left to the caller.
+     */
+    public RenderingListener(Object target, boolean autoPlayOnVisible) {
         this.target = target;
+        this.autoPlayOnVisible = autoPlayOnVisible;
     }
 
     @Override
@@ -36,7 +57,8 @@
         final boolean visible = event.visible;
         AdRenderer renderer = (AdRenderer) target;
 
-        if (visible) {
+        // With auto-play turned off, a visible event is handled like any other update below.
+        if (visible && autoPlayOnVisible) {
             // Captured before the switch to PLAYING; the log after it reads `renderer.state`
             // again, so it reports "PLAYING".
             final int state = renderer.state;
@@ -56,8 +78,8 @@
                 return;
             }
         }
-        // Reached when hidden, or when visible in any state other than 2, such as already playing
-        // or paused.
+        // Reached when hidden, when auto-play is turned off, or when visible in any state other
+        // than 2, such as already playing or paused.
         renderer.updateVisibility(visible);
     }
 
